The title bar always draws its title and both button texts in white, and there is no way to change that from outside because the child views are private. On a light or white background the title and button labels disappear. Screens with such a background need to choose the colour of the bar's contents. Icons that are plain white glyphs should be able to follow the same colour, while multicoloured icons should keep their own colours. White stays the default, so existing screens look the same unless they ask for another colour.

Today the colour is fixed in two places. The constructor calls title.setTextColor(Color.WHITE), and addButton calls text.setTextColor(Color.WHITE) for each button's text. Nothing sets a colour on the icons, so they show whatever the drawable contains. The fields left, leftIcon, leftText, title, right, rightIcon and rightText are all private. A screen that puts this bar on a light background cannot recolour the title or the labels, apart from walking the child views by index. That would depend on how the class happens to build its rows, which is fragile. The class and header comments also state that the contents are white, so the white is a deliberate fixed choice rather than a default that can be changed.

I want one public method that recolours the contents after construction. I considered making the colour an argument of setData, which already fills everything else. That would change a signature that callers already use. It would also force every caller to restate the colour on every refresh, even though colour is a property of the screen, not of each data update. A separate setter, setContentColor, leaves setData and the binding that holds the bar as a TranslucentActionBar untouched. It can be called before or after setData.

Icons are the awkward part. Many title-bar icons are single-colour glyphs drawn in white to match the text. On a light background they need the same recolouring, or they vanish just like the text. Other icons, such as a logo, must not be flattened into one colour. So the setter takes a boolean. When tintIcons is true it calls setColorFilter(color) on both icons, which paints the glyph in that colour. When it is false it calls clearColorFilter(), so the icons go back to their own colours. The false branch also lets a screen undo an earlier tint, not merely leave it in place.

Colour and content stay independent. setContentColor only calls setTextColor on title, leftText and rightText, and sets or clears the filter on leftIcon and rightIcon. It does not touch visibility, so the INVISIBLE versus GONE logic in show is unaffected. A later setData call swaps the image with setImageResource and the text with setText. Neither of these resets the text colour. As far as I know, ImageView reapplies its stored colour filter to a newly set drawable. The tint should therefore survive a setData that changes the icon, but a test should confirm that.

To keep the default in one spot, I am replacing the two Color.WHITE literals with a private constant, DEFAULT_CONTENT_COLOR, set to Color.WHITE. The constructor and addButton then share it, and the Color import stays in use. The behaviour of a bar that never calls the new method is unchanged: white title, white texts, unfiltered icons.

Take a bar on a white screen after setData("Settings", backArrow, null, 0, "Save", listener). Under the present lines, "Settings" and "Save" are white on white, and the white arrow is invisible. After setContentColor(Color.BLACK, true), all three draw in black, 0xFF000000. After setContentColor(Color.BLACK, false), the texts are black and the arrow keeps its drawable's colours. A second call with Color.WHITE and false restores the original look exactly, because the filter is cleared rather than left at the last colour.

Both comments that describe the bar as white become only partly true. The header sentence about "a white centred title" and the class comment's "in white" both need to say that white is the default and that setContentColor can change it.

A test should pin down three things. Without the call, title.getCurrentTextColor() is white. After setContentColor(c, true), the title and both texts report c, and both icons have a non-null colour filter. After setContentColor(c, false), the filters are null again. One more case calls setContentColor first and setData afterwards, and checks that the texts keep c and the newly set icon is still tinted.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal bar in code: a left button, a white centred title that takes the remaining
+ * Builds a horizontal bar in code: a left button, a centred title that takes the remaining
  * width, and a right button. Each button is a padded row holding an icon and a text. After
  * construction, setData fills the title and buttons and routes taps to an ActionBarClickListener.
  * Until setData is called, both buttons are visible but empty and have no click handler.
+ * The title and button texts are white until setContentColor picks another colour.
  */
 package com.sellavel.dd.actionbar;
 
@@ -18,10 +19,14 @@
 import com.sellavel.dd.actionbar.impl.ActionBarClickListener;
 
 /**
- * Title bar: a left button, the title and a right button, in white. Each button shows an icon,
- * a text, both or nothing; a tap on a shown button goes to the listener.
+ * Title bar: a left button, the title and a right button, in white unless setContentColor picks
+ * another colour. Each button shows an icon, a text, both or nothing; a tap on a shown button goes
+ * to the listener.
  */
 public class TranslucentActionBar extends LinearLayout {
+
+    /** Colour of the title and button texts until setContentColor is called. */
+    private static final int DEFAULT_CONTENT_COLOR = Color.WHITE;
 
     private final LinearLayout left;
     private final ImageView leftIcon;
@@ -49,7 +54,7 @@
         rightIcon = new ImageView(context);
         rightText = new TextView(context);
         addButton(left, leftIcon, leftText);
-        title.setTextColor(Color.WHITE);
+        title.setTextColor(DEFAULT_CONTENT_COLOR);
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         // Width 0 with weight 1 gives the title all the width left after both buttons, so it sits
@@ -64,7 +69,7 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setGravity(Gravity.CENTER_VERTICAL);
         button.setPadding(padding, padding, padding, padding);
-        text.setTextColor(Color.WHITE);
+        text.setTextColor(DEFAULT_CONTENT_COLOR);
         button.addView(icon);
         button.addView(text);
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -97,6 +102,25 @@
         });
     }
 
+    /**
+     * Sets the colour of the title and both button texts, which are white until this is called.
+     * When tintIcons is true both icons are drawn in the same colour; when it is false they keep
+     * their own colours, and any earlier tint is removed. The colour stays across later setData
+     * calls.
+     */
+    public void setContentColor(int color, boolean tintIcons) {
+        title.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        if (tintIcons) {
+            leftIcon.setColorFilter(color);
+            rightIcon.setColorFilter(color);
+        } else {
+            leftIcon.clearColorFilter();
+            rightIcon.clearColorFilter();
+        }
+    }
+
     private static void show(LinearLayout button, ImageView icon, int resId, TextView text, String str) {
         // resId 0 means no icon and a null string means no text; e.g. (0, "Back") hides the icon
         // and shows only the text.
